Large background images that load slowly over the network stay invisible until the last byte arrives. Until then only the background color shows, because partial pixel updates are accepted but never lead to a repaint. The background should fill in progressively as pixels arrive, like a normal image does. Repaints should be spaced out so that a stream of small updates does not flood the layout with repaint requests.

Right now imageUpdate reacts to three cases. It gives up on errors, aborts, or a replaced image. On ALLBITS it pretiles small images and repaints. On FRAMEBITS it re-tiles and repaints each animation frame. Everything else, including SOMEBITS, falls through to the final `return true`. The observer stays registered, but nothing asks for a repaint. paintBackground can already draw a partially loaded image: once getWidth and getHeight return positive values, it tiles whatever pixels exist. It simply never gets called for those intermediate states, so a large background pops in all at once.

I want SOMEBITS to trigger reqRepaint, but only when that repaint can show something new. paintBackground returns after painting the color while the size is unknown. It also draws nothing while both dimensions are under 32 and background_params is 0, since such images wait for the pretiled copy. So the new branch asks the image for its size with a null observer, as tileImage does. It repaints only when both dimensions are positive and either both are at least 32 or background_params is nonzero. A small image therefore keeps waiting for ALLBITS exactly as today.

SOMEBITS can arrive many times a second for a big image, and each reqRepaint may repaint the whole box. I throttle with a per-box timestamp, lastPartialRepaint, and a constant minimum gap of 250 milliseconds. I considered repainting only the delivered strip using the x, y, w, h arguments. Those are image coordinates, though, and with tiling and fixed attachment one image row maps to many places in the box. The existing reqRepaint of the bounding box is the honest unit, so I keep it. A per-box field rather than a layout-wide one is right because the observer is the box itself. The field starts at 0, so the first partial update always repaints right away.

There are a few edge cases. The branch needs the layout and its listener to be present, matching the ALLBITS and FRAMEBITS branches, so a disposed box does not try. reqRepaint swallows exceptions anyway. The method still returns true in every SOMEBITS case, so registration behaves as before. The existing ALLBITS call path, which triggers imageUpdate with ALLBITS directly, is untouched.

For example, take a 200 by 150 image whose SOMEBITS updates arrive at 1000, 1100 and 1300 ms. Today none of them repaints. With the change, 1000 repaints because the gap from 0 is large. 1100 is skipped because 100 is under 250, and 1300 repaints because 300 is at least 250. A 16 by 16 image with background_params 0 produces no repaint in either version before ALLBITS. A test should pin down this throttling sequence and the small-image exclusion, and check that the return value stays true.

@@ -40,6 +40,11 @@
     int totalWidth;
     // box outlines painter
     OutlinePainter outlinePainter;
+    // time of the last repaint requested for a partially loaded background image
+    long lastPartialRepaint;
+
+    // minimum delay in milliseconds between repaints of a partially loaded background image
+    static final int PARTIAL_REPAINT_DELAY = 250;
 
     // dimension
     // minimum width; reset to 0 by invalidate()
@@ -472,6 +477,21 @@
             // keep receiving frames only for animated, untiled images
             return tiledImg == null && l != null && l.doImageAnimation;
         }
+        // While a background image arrives in pieces, the part loaded so far is shown, at most
+        // once per PARTIAL_REPAINT_DELAY. Images that paintBackground would not draw yet (size
+        // unknown, or small and not pretiled) wait for ALLBITS instead.
+        if (((infoflags & ImageObserver.SOMEBITS) != 0) && (l != null) && (l.listener != null)) {
+            int imgWidth = img.getWidth(null);
+            int imgHeight = img.getHeight(null);
+            if ((imgWidth > 0) && (imgHeight > 0) &&
+                (((imgWidth >= 32) && (imgHeight >= 32)) || (a.background_params != 0))) {
+                long now = System.currentTimeMillis();
+                if (now - lastPartialRepaint >= PARTIAL_REPAINT_DELAY) {
+                    lastPartialRepaint = now;
+                    reqRepaint();
+                }
+            }
+        }
         // Other progress, such as size or partial pixel updates, keeps the observer registered.
         return true;
     }
